When a result is sent through a receiver that wraps a binder which does not understand the send transaction, the result disappears without a trace. The proxy never looks at whether the binder handled the call, so the caller cannot tell and nothing else gets a chance to deliver it. A process should be able to register one fallback receiver that gets the result code and Bundle whenever the wrapped binder reports that it did not handle the send. Without one registered, behaviour should be exactly as today.

Today the Proxy's send writes the interface token, the result code, a presence flag and, if present, the Bundle, then calls this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY). The boolean that transact returns is thrown away. On the receiving side, onTransact only recognises code 1 and the descriptor query code; anything else goes to super.onTransact. A binder that is not one of these stubs but still ends up behind a Proxy has its own onTransact. That happens whenever queryLocalInterface does not hand back an IResultReceiver. Such a binder will often return false for code 1. The Proxy then returns normally and the result is lost.

The fix I want mirrors what binder interfaces commonly offer: a process-wide default implementation held by Stub. When transact reports false, the Proxy hands the original resultCode and resultData to it. The fallback belongs on Stub, not on each Proxy, because Proxy instances are created inside asInterface. Callers never construct them and have no place to pass a per-instance option. The receiver wrapper elsewhere in the program gets its IResultReceiver from IResultReceiver.Stub.asInterface(parcel.readStrongBinder()), so a static registration is the only thing it could benefit from without changes of its own.

I considered making the Proxy throw a RemoteException when transact returns false. That changes what callers get today: a send that currently returns quietly would start failing. The task asks that nothing change when no fallback is registered. So with sDefaultImpl unset, the new code path checks a null and does nothing.

The registration API is setDefaultImpl and getDefaultImpl on Stub. setDefaultImpl may succeed only once and throws IllegalStateException on a second call, so two parts of a process cannot silently overwrite each other's fallback. A null argument returns false and leaves the slot empty. The field is volatile and the setter is synchronized, so a Proxy on a binder thread sees a registration made on another thread. Proxy is a nested class of Stub, so it reads the fallback through Stub.getDefaultImpl() without any visibility change.

Edge cases are limited. The fallback is called inside the try block, before the finally recycles the parcel. It receives the original Bundle reference, not anything read back from the parcel, so recycling does not affect it. If the fallback itself throws RemoteException, that propagates out of send just as a transact failure does today. For a genuinely cross-process one-way call, transact probably returns true once the transaction is queued, whatever the far side does with it. The fallback therefore mainly matters for in-process binders that do not handle code 1. I make the comment next to transact say exactly when the fallback runs. I also extend the header comment so the class summary mentions the fallback.

Here is an example with an in-process binder registered under a different descriptor whose onTransact returns false for code 1. The caller does send(5, bundle). Today transact returns false, send returns, and nobody sees 5 or the bundle. With a fallback registered, transact still returns false, and the fallback's send(5, bundle) runs with the same arguments. With nothing registered, the outcome is the same as today.

A second case: a proper Stub on the far side. onTransact reads the token, 5, the flag 1 and the Bundle, calls send and returns true. The Proxy sees true and never consults the fallback, so the normal path is untouched. A null Bundle still goes out as flag 0 and arrives as null.

Tests should cover several things. First, a Proxy wrapping a binder whose onTransact returns false delivers the exact resultCode and Bundle to a registered fallback. Second, it does nothing without one. Third, a binder returning true never reaches the fallback. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, tests need to run in separate processes or accept a single registration.

@@ -2,7 +2,9 @@
  * Binder interface for sending a result code and an optional Bundle across processes under the
  * descriptor string it registers. Stub is the receiving side and decodes incoming transactions
  * into send calls. asInterface chooses between a local Stub and a Proxy, which encodes send as
- * one-way transaction 1 carrying the code, a presence flag and the Bundle.
+ * one-way transaction 1 carrying the code, a presence flag and the Bundle. A process may register
+ * one default implementation on Stub; a Proxy passes a send to it when its binder reports that
+ * transaction 1 was not handled.
  */
 package ipc.resultreceiver;
 
@@ -19,6 +21,25 @@
     abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        private static volatile IResultReceiver sDefaultImpl;
+
+        // Registers the process-wide fallback that a Proxy calls when its binder reports that it
+        // did not handle transaction 1. It may be set only once; a null argument leaves it unset.
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
@@ -84,8 +105,13 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why no reply parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // why no reply parcel is passed. A false result means the binder did not handle
+                    // transaction 1; the call then goes to the default implementation, if one is set.
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.send(resultCode, resultData);
+                    }
                 } finally {
                     data.recycle();
                 }
